The delete-model dialog lists items with a checkbox each, but the adapter never says when the selection changes. The dialog cannot keep a delete button or a "N selected" label up to date without walking the whole list itself after every tap, and it has no way to offer "select all" or "clear all". I want the adapter to report how many rows are checked whenever a tap changes the selection, to let the dialog ask for that number at any time, and to check or uncheck every row in one call. It should also redraw the rows and report the new count.

Right now the adapter holds a raw list of ResponseResult objects and keeps the check state in each object's checked flag. On bind, the flag is copied into the CheckBox. A row tap flips the flag through items.get(position) and then calls notifyDataSetChanged so every row redraws. The only way the outside learns about the selection is by reading the flags back from the list it passed in. Nothing tells it when that happens.

That is the gap. A delete dialog usually needs to react to the selection while it is being made. It might disable the delete action when nothing is checked, or show how many entries are about to go. With the current adapter the dialog has no hook into the tap, and there is no bulk operation, so "select all" would mean the dialog writing every flag itself and then calling notifyDataSetChanged on the adapter from outside.

I will add a small listener interface nested in the adapter, with one method that receives the checked count. I will also add a setter for it, a public method that counts the checked items, and a method that sets every item's flag to a given value. A private helper calls the listener with the current count when a listener is set. The row click calls that helper right after its existing notifyDataSetChanged. The bulk method calls notifyDataSetChanged and then the helper, so both paths report the same way.

I count on demand by walking the list instead of keeping a running counter in a field. The state already lives in the items, and the file's header says the caller reads the selection from those same objects. So the caller, or other code holding the list, can change flags directly. A cached counter would drift silently the first time that happens. Walking the list keeps the count true to the flags. These dialogs hold a handful of rows, so the loop costs nothing worth noticing. The count is taken after the flags are written, and notifyDataSetChanged only schedules a redraw, so the listener never sees a stale number.

I pass the count rather than a list of checked items. The dialog can already get the items themselves from the list it owns, and the count is what drives a button state or a label. It also stays cheap and does not need a second list type next to the raw List the adapter uses.

Here is an example with three items whose flags are false, true and false. Today a tap on row 0 sets its flag to true, all rows redraw, and nothing else happens. With the change, the same tap produces the same flags and redraw, and a registered listener then receives 2. Calling the bulk method with true sets all three flags, redraws, and reports 3. Calling it with false afterwards clears them and reports 0. The count method on the first list returns 1 without changing anything.

For edge cases, the listener starts out null and the helper checks for null. The existing caller only constructs the adapter and never registers anything, so its behaviour is unchanged: taps flip flags and redraw exactly as before. On an empty list the count is 0 and the bulk method still redraws and reports 0, which is harmless. Flags the caller writes directly still produce no callback. That is intended, since only changes made through the adapter are announced, and I will say so in the interface comment. The casts in the new loops follow the same rule the field comment already states: every element must be a ResponseResult.

The header comment and the class Javadoc describe the adapter's behaviour, so they need a sentence each about the callback and the bulk operation. Neither would become false otherwise, but leaving them silent would misdescribe what the adapter offers. onCreateViewHolder stays as it is.

A test should pin down several things. The count matches the number of true flags. One tap causes exactly one callback, carrying the count after the flip. The bulk method sets every flag to the requested value and reports the size of the list for true and 0 for false. With no listener registered, a tap still flips the flag and nothing throws.

@@ -2,7 +2,8 @@
  * Keeps the check state inside the items themselves. Each bind copies an item's checked flag into
  * the CheckBox, and a row tap writes the flipped flag back into the same object and redraws every
  * row. Because the list is kept by reference, the caller reads the selection from the objects it
- * passed in.
+ * passed in. A listener, if set, is told the number of checked rows after every change made through
+ * the adapter.
  */
 package mobi.zendanix.integrate.account.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Each row is a ResponseResult: label is the row text and checked is the check state. Tapping
- * anywhere on the row flips the flag.
+ * anywhere on the row flips the flag; setAllChecked checks or unchecks every row at once.
  */
 public class DeleteModelItemAdapter extends RecyclerView.Adapter<DeleteModelItemAdapter.ViewHolder> {
 
@@ -31,6 +32,15 @@
      */
     private List items;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked rows whenever the selection changes through this adapter.
+     * Flags written directly on the items by other code are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
@@ -46,6 +56,41 @@
     public DeleteModelItemAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the items whose checked flag is set. Read from the items each time, so it also
+     * reflects flags changed outside the adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ResponseResult) items.get(i)).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every item's checked flag, redraws all rows and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            ((ResponseResult) items.get(i)).checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -76,6 +121,9 @@
                 // Rebinds every row, not just the tapped one, so each CheckBox picks up its item's
                 // flag again.
                 notifyDataSetChanged();
+
+                // The flag is already written, so the reported count includes this tap.
+                dispatchSelectionChanged();
             }
         });
     }
